When adding a coupon, if the serial or password is changed after the lookup is sent, confirming the dialog binds whatever the fields hold by then, not the coupon that was checked. Confirming should submit the values last sent for lookup, so users bind what they reviewed.

Adding a coupon takes two requests, and each reads the input fields for itself. checkCouponInfo takes the text of number and password when the lookup goes out, and bindCoupon takes it again when the dialog is confirmed. Nothing ties the two reads together. The lookup is answered later through an event, and the code here does nothing to lock the fields in the meantime, so the text can change before the user confirms. Suppose A100 with password 1111 is sent for lookup and the serial becomes A200 while the answer is on its way. The dialog then comes from the A100 lookup, yet confirming sends A200 with 1111.

I want the activity to remember the pair it sends for lookup and have bindCoupon submit that pair. In the same example the bind request then carries A100 and 1111, whatever the fields say. If nobody touches the fields, both requests carry the same values as today. Disabling the inputs during the lookup would also close the gap, but they would have to be enabled again on every outcome, and a missed one would leave the screen stuck. Keeping two strings has no such risk.

One case needs care. If the activity is recreated while a lookup is running, the new instance has sent nothing itself, but it could probably still receive the result and show the dialog. Its remembered serial would be null, so there bindCoupon keeps reading the fields as it does now. The remembered pair belongs to the latest lookup. If a second lookup starts before the first is answered, the second pair is the one submitted. Telling overlapping answers apart would need the result to identify its request, which I leave out.

A test should look up one pair, change both fields, confirm, and expect the first pair in requestBindCoupon. A second should confirm with no prior lookup and expect the field values. NewCouponActivity and OrderCouponActivity only start this screen, so nothing changes for them.

@@ -40,6 +40,9 @@
     @Bind(R.id.btn_confirm)
     TextView btnConfirm;
     BindCouponLogic mLogic;
+    // Serial and password of the last lookup, null until this instance has sent one.
+    private String mCheckedNumber;
+    private String mCheckedPassword;
 
     @Override
     protected void initTitleBar() {
@@ -70,15 +73,22 @@
             mLogic.showTvShakeAnim(prompt, "请输入优惠券密码");
             return;
         }
-        mLogic.checkCouponInfo(LayoutUtils.getTextViewText(number), LayoutUtils.getTextViewText(password));
+        mCheckedNumber = LayoutUtils.getTextViewText(number);
+        mCheckedPassword = LayoutUtils.getTextViewText(password);
+        mLogic.checkCouponInfo(mCheckedNumber, mCheckedPassword);
     }
 
     /**
-     * Reads both fields again when the dialog is confirmed, instead of reusing the values that
-     * were looked up.
+     * Binds with the values of the last lookup, so changes made to the fields since then are
+     * ignored. If this instance has sent no lookup, for example after being recreated, the fields
+     * are read instead.
      */
     private void bindCoupon() {
-        mLogic.requestBindCoupon(LayoutUtils.getTextViewText(number), LayoutUtils.getTextViewText(password));
+        if (mCheckedNumber == null) {
+            mLogic.requestBindCoupon(LayoutUtils.getTextViewText(number), LayoutUtils.getTextViewText(password));
+            return;
+        }
+        mLogic.requestBindCoupon(mCheckedNumber, mCheckedPassword);
     }
 
     @Subscribe
